The expanding inner menu tag always gives its component the same built-in renderer type. A page that needs different markup for this menu, say a compact version for a narrow column, cannot ask for it and has to register another tag just to change one string.

Let page authors name the renderer type on the tag itself through an optional `renderer` attribute, given either as literal text or as an expression. Pages that leave it out, or whose expression comes to nothing, must keep the built-in renderer. Reused tag handlers must not carry a choice over.

The tag answers getRendererType with HTMLExpandingInnerMenuNavigator.DEFAULT_RENDERER and nothing else. There is no condition and no state behind that answer, so whatever the page says, the component ends up with the one built-in type. JSF itself separates a component from its renderer so that the same menu can be drawn in different ways, and this tag is the point where a JSP page loses that choice.

The hook for a choice already exists. The setProperties method starts by calling super.setProperties(componentIn), and in JSF 1.2 that superclass call asks the tag for its renderer type and sets it on the component when the answer is not null. So I do not need to touch the component after the fact. If getRendererType returns the page's choice, the framework carries it the rest of the way, and any other framework code that asks the tag gets the same answer.

I considered calling setRendererType on the component at the end of setProperties instead. That would work for the component, but the tag would then report one type and apply another, and the order of the two assignments would start to matter. A subclass overriding getRendererType is the other route, and it is what a page author is pushed towards today; it costs a class and a second tag declaration for each variation, and the type still could not depend on a bean. Answering from the attribute is smaller and keeps a single source for the value.

The attribute is called renderer and not rendererType for a concrete reason. JSP containers find attribute setters through bean introspection, and getRendererType already returns a String. A setter of the same property name taking a ValueExpression would give that property two different types, and introspection handles such a mismatch badly. A separate name with a matching getter and setter avoids the clash, and it follows the same pattern as height, whose setter also takes a ValueExpression.

The height and dataModel attributes are handed on as expressions, but here I have to evaluate on the spot, because getRendererType must return a String. I use the ELContext of the current FacesContext, which is in place while a Faces tag is being processed. Literal text needs no branch of its own: a literal ValueExpression simply returns its text from getValue. If an expression itself fails, for instance on a missing property, I let the exception through; quietly drawing the built-in menu would hide a mistake in the page.

Empty results deserve care. An expression whose expected type is String turns a null bean property into an empty string, so checking only for null would hand an empty renderer type to the component, and no renderer would be found for it. I therefore trim the result and treat a null, empty or blank one as no choice, which falls back to DEFAULT_RENDERER. Trimming also forgives stray spaces around a literal in the page.

Take a tag with renderer="compactMenu". Under the present class there is no setter to receive that attribute, and getRendererType returns DEFAULT_RENDERER regardless. With the new lines the field holds a literal expression, getValue yields "compactMenu", and that is the type returned. Now take renderer="#{menuBean.renderer}" where the bean property is null: the evaluated value is null or "", the trimmed length is 0, and the answer is DEFAULT_RENDERER. A tag without the attribute never reaches the evaluation at all, because the field is null, so existing pages get exactly the constant they get now.

The handler's life cycle matters as well. The release method clears dataModel and height so that a reused handler starts empty, and the new field has to join them, otherwise a choice made on one page could leak into another. Its comment speaks of both expressions, which stops being true with a third, so I reword it. The comment above the superclass call in setProperties speaks of the two properties declared here, and I reword that too, since the renderer choice is taken up by the superclass call and not by the assignments that follow.

There is one limit to state in the Javadoc. JSF calls setProperties only when the tag creates its component, so the expression decides the renderer at that moment. A component restored on a postback keeps the type it was created with, even if the bean now answers differently. That suits a layout choice, and switching renderers on a live component would be a different feature. Also, the tag library descriptor has to declare renderer as an optional deferred value before pages can write it; that declaration still has to be checked and added alongside this class, and the named renderer must be registered for the component's family.

Tests should pin down getRendererType with no expression set, with a literal, with an expression returning a name, and with ones returning null, an empty string and only spaces; all but the second and third must give DEFAULT_RENDERER. One more should set an expression, call release, and check that getRenderer is null and the default is back. A last one should run setProperties on a component and confirm that its renderer type is the chosen one.

@@ -9,28 +9,51 @@
 
 /**
  * JSP tag that passes the height and dataModel expressions on to HTMLExpandingInnerMenuNavigator.
+ * <p>
+ * The optional renderer attribute names the renderer type that draws the menu. Without it the
+ * component gets HTMLExpandingInnerMenuNavigator.DEFAULT_RENDERER.
  */
 public class HTMLExpandingInnerMenuNavigatorTag extends UIComponentELTag {
 
   // State Variables
   private ValueExpression dataModel;
   private ValueExpression height;
+  private ValueExpression renderer;
 
   public String getComponentType() {
     return HTMLExpandingInnerMenuNavigator.COMPONENT_TYPE;
   }
 
+  /**
+   * Gets the renderer type for the component: the one named by the renderer attribute, or the
+   * default renderer when the attribute is missing or evaluates to nothing.
+   *
+   * @return rendererType The renderer type for the Inner Menu Navigator
+   */
   public String getRendererType() {
-    return HTMLExpandingInnerMenuNavigator.DEFAULT_RENDERER;
+    if (renderer == null) {
+      return HTMLExpandingInnerMenuNavigator.DEFAULT_RENDERER;
+    }
+
+    Object value = renderer.getValue(FacesContext.getCurrentInstance().getELContext());
+    String rendererType = value == null ? "" : value.toString().trim();
+
+    // EL turns a null into an empty String when a String is expected, so blank means no choice.
+    if (rendererType.length() == 0) {
+      return HTMLExpandingInnerMenuNavigator.DEFAULT_RENDERER;
+    }
+
+    return rendererType;
   }
 
   /**
-   * Both expressions are cleared so that a reused tag handler starts empty.
+   * All expressions are cleared so that a reused tag handler starts empty.
    */
   public void release() {
     super.release();
     dataModel = null;
     height = null;
+    renderer = null;
   }
 
   /**
@@ -39,7 +62,8 @@
    * @param componentIn The Inner Menu Navigator Component
    */
   protected void setProperties(UIComponent componentIn) {
-    // Superclass properties are applied before the two declared here.
+    // Superclass properties are applied before height and dataModel. They include the renderer
+    // type, which the superclass reads from getRendererType.
     super.setProperties(componentIn);
 
     // Set the properties for the Component
@@ -89,4 +113,23 @@
   public void setHeight(ValueExpression heightIn) {
     this.height = heightIn;
   }
+
+  /**
+   * Gets the expression naming the renderer type of the menu
+   *
+   * @return renderer The expression naming the renderer type, or null if none was given
+   */
+  public ValueExpression getRenderer() {
+    return renderer;
+  }
+
+  /**
+   * Sets the expression naming the renderer type of the menu. It takes effect when the component is
+   * created; a component restored on a postback keeps the renderer type it already has.
+   *
+   * @param rendererIn The expression naming the renderer type, literal text or a value expression
+   */
+  public void setRenderer(ValueExpression rendererIn) {
+    this.renderer = rendererIn;
+  }
 }
